The parlay footer holder searches its row for the same child views over and over. Each time a footer is bound, the bonus view and the bet-amount view are fetched again for every single call made on them, with the view type and id spelled out each time. That hides the little that binding really does, and a changed id or view type has to be corrected in several places. Make each child view's type and id appear only once in the holder, and keep binding free of repeated searches. What the footer shows and which events it sends must stay exactly as they are.

Nearly every statement in initEntity starts with a findViewById call carrying a type argument and a resource id. The bonus view is fetched once to set isVisible, once to clear its click listener, and twice more inside the let block. The bet-amount view is fetched for update, for addOnTextChangeListener and for setOnGoldBetDescriptionClickListener, and init fetches it as well to set callback. The cause is simply that the holder never keeps hold of the views it works with.

The cost is mostly in reading. To see that the bonus click listener is cleared and then set again, I have to compare two long expressions and confirm they name the same id. Renaming betslipBetAmountView in the layout would mean touching four expressions here. There is also some needless work, since each repeated call walks the row's view tree again for a view that was already found a moment before, though I would not claim a user can notice it.

A RecyclerView holder exists to remember the views of one row, so I keep the four child views as private properties, initialised from itemView when the holder is created. Kotlin runs property initialisers and init blocks in textual order, so the properties have to sit above init, which already needs the bet-amount view. I let their types be inferred from the findViewById type argument, the same form init uses today, so the calls made on them keep the same static types.

A smaller option is to hold local values inside initEntity. That would shorten the bonus part, but init would still need its own lookup of the bet-amount view, and every bind would search the row again. Lazy properties would also work, but init uses the bet-amount view and initEntity uses all four views for every footer it binds, so deferring the search buys nothing. With the properties in place, itemView.apply has no purpose left: its only job is to be the receiver for findViewById. I drop it, and the body moves one level to the left.

Take a footer whose bonusUiModel is non-null. Today one bind makes nine lookups: four for the bonus view, one for the overall coefficient, three for the bet amount and one for tax info. With a null bonusUiModel the let block is skipped and it makes seven. With the properties, creating the holder makes four lookups and either kind of bind makes none. The visible result is the same: in the first case the bonus view is shown, updated and clickable with BonusInfoClickEvent, and in the second it is hidden with its listener cleared.

Recycling is the case to be careful with. A holder that showed a bonus can later be bound to a footer without one, so the listener must still be cleared before the let block, and that order and its comment stay. The listeners keep reading bindingAdapterPosition when they fire, not when they are attached. I also keep one addOnTextChangeListener call per bind, after update. Its name suggests that listeners might pile up, but whether they do depends on BetslipBetAmountView and has to be checked there; it is a separate question from this cleanup.

Holding the references is safe as long as nothing swaps the child views of a row after inflation, which is probably so for a fixed layout. One difference is that a layout with the wrong view type under the bonus, overall coefficient or tax info id now fails when the holder is created instead of at the first bind. BetslipChildAdapter constructs the holder with a view and eventListener and then calls initEntity with an item; both signatures stay, so it needs no adjustment. I add a sentence to the header comment about when the views are looked up.

A test should bind one holder to a footer with a bonus and then to one without, and check that the bonus view ends up hidden and that clicking it sends nothing. It should also check that a click in the first state sends BonusInfoClickEvent, that a text change sends BetSumChangedEvent with the current position, and that the hot-bet callback still yields HotBetClickedEvent. All of that should hold equally before and after the cleanup.

@@ -3,6 +3,7 @@
  * bet-amount input and tax info. As in the other holders, the hot-bet callback is set once in
  * init, and initEntity pushes model data into each child view and re-attaches listeners that
  * forward actions to eventListener, using bindingAdapterPosition read when the event fires.
+ * The child views are looked up once, when the holder is created.
  */
 package com.tordedor.presentation.betslip.adapter
 
@@ -26,8 +27,13 @@
         const val LAYOUT_ID = R.layout.betslip_parlay_footer_item
     }
 
+    private val bonusView = itemView.findViewById<BetslipBonusView>(R.id.betslipBonusView)
+    private val overallCoefficientView = itemView.findViewById<BetslipOverallCoefficientView>(R.id.betslipOverallCoefficientView)
+    private val betAmountView = itemView.findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView)
+    private val taxInfoView = itemView.findViewById<TaxInfoView>(R.id.tivTaxInfo)
+
     init {
-        itemView.findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).callback = {
+        betAmountView.callback = {
             eventListener.invoke(HotBetClickedEvent(it.hotBetUiModel, bindingAdapterPosition))
         }
     }
@@ -36,32 +42,30 @@
         if (entity !is BetslipParlayFooterUiModel) {
             return
         }
-        itemView.apply {
-            // The bonus view is shown only when bonusUiModel is non-null.
-            findViewById<BetslipBonusView>(R.id.betslipBonusView).isVisible = entity.bonusUiModel != null
-            // The old click listener is cleared first so a recycled holder whose previous item had
-            // a bonus sends no BonusInfoClickEvent for an item without one.
-            findViewById<BetslipBonusView>(R.id.betslipBonusView).setOnClickListener(null)
-            entity.bonusUiModel?.let {
-                findViewById<BetslipBonusView>(R.id.betslipBonusView).update(it)
-                findViewById<BetslipBonusView>(R.id.betslipBonusView).setOnClickListener {
-                    eventListener.invoke(BonusInfoClickEvent)
-                }
+        // The bonus view is shown only when bonusUiModel is non-null.
+        bonusView.isVisible = entity.bonusUiModel != null
+        // The old click listener is cleared first so a recycled holder whose previous item had
+        // a bonus sends no BonusInfoClickEvent for an item without one.
+        bonusView.setOnClickListener(null)
+        entity.bonusUiModel?.let {
+            bonusView.update(it)
+            bonusView.setOnClickListener {
+                eventListener.invoke(BonusInfoClickEvent)
             }
+        }
 
-            findViewById<BetslipOverallCoefficientView>(R.id.betslipOverallCoefficientView).update(entity.overallCoefficientUiModel)
-            findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).update(entity.betAmountUiModel)
+        overallCoefficientView.update(entity.overallCoefficientUiModel)
+        betAmountView.update(entity.betAmountUiModel)
 
-            findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).addOnTextChangeListener {
-                eventListener(BetSumChangedEvent(it, bindingAdapterPosition))
-            }
+        betAmountView.addOnTextChangeListener {
+            eventListener(BetSumChangedEvent(it, bindingAdapterPosition))
+        }
 
-            findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).setOnGoldBetDescriptionClickListener {
-                eventListener(GoldBetDescriptionClickEvent)
-            }
+        betAmountView.setOnGoldBetDescriptionClickListener {
+            eventListener(GoldBetDescriptionClickEvent)
+        }
 
-            // Tax info is bound last, straight from the footer model.
-            findViewById<TaxInfoView>(R.id.tivTaxInfo).bind(entity.taxInfoUiModel)
-        }
+        // Tax info is bound last, straight from the footer model.
+        taxInfoView.bind(entity.taxInfoUiModel)
     }
 }
